The topic field repeats itself in ways that make it risky to touch. The rule for whether the cursor sits inside a topic is written out separately for detecting a topic and for removing one, so the two can drift apart. The known-topic check is also hand-written twice, the '#' search relies on offset arithmetic over temporary substrings, and the delete-key handling tests the same key twice through nested conditions. Please simplify this so each rule is stated once and reads directly. Highlighting, topic removal, the selected-topic results and delete-key behaviour must all stay exactly as they are.

The weakness I care about most is the cursor test. isCursorInTopic walks topicSpans looking for a range whose start is below the cursor and whose end is at or beyond it, and removeTopicAt walks the same list with the same two nested comparisons. One answers whether a delete belongs to a topic, the other decides which topic gets cut out, and they only cooperate as long as both copies agree.

That agreement rests on a boundary that is easy to get wrong. The comment explains it: for a topic at [3, 8) a cursor at 3 is before the topic, while a cursor at 8 is inside. If someone changes the end comparison to a strict one in just one of the two loops, the key handler may claim a delete that removeTopicAt then answers by merely placing the cursor. The comment on removeTopicAt already says it uses the same inside test, so the code should make that literally true.

I therefore want one private lookup, findTopicSpanAt, that takes a cursor position and returns the first range containing it, or null. isCursorInTopic becomes a null check on the lookup for getSelectionStart(), and removeTopicAt uses the returned range. The alternative of extracting only a boolean predicate on a range and a position would share the comparison but leave both loops in place, and both callers really want the same search. The explanation of the boundary belongs on the lookup, since that is where the rule then lives.

With the range in hand, removeTopicAt can deal with the no-match case first: set the selection to the given position and return. The rest is then straight-line code. The shortened text is currently concatenated twice, once for setText and once for highlightTopics, so I build it once in a local called remaining. All of it stays inside the existing try, so a selection position that setSelection rejects is still caught and printed as it is today.

Take the text 'ab#x#c' with a topic at [2, 5) and the cursor at 5. Today the loop sees 2 < 5 and 5 >= 5, takes 'ab' and 'c', sets 'abc', moves the cursor to 2 and highlights 'abc'. With the lookup, the same comparisons return that range, remaining is 'abc', and the cursor again goes to 2. For a cursor at 2, the test 2 < 2 fails in both forms, so the text is untouched and the selection is simply set to 2.

There is one ordering detail worth checking. highlightTopics clears topicSpans, and removeTopicAt calls it while working with a range that came from that list. Today this is safe because the method returns before the iterator advances. Afterwards it is safe for a simpler reason: the iteration is over before any text changes, and the local reference keeps the range usable whatever happens to the list. The order of setText, setSelection and highlightTopics stays the same, so anything that reacts to the text change sees the same sequence.

The scan in highlightTopics is the next awkward spot. It takes a substring from start, searches that, and adds start back to get a real offset; the closing mark is found the same way with startIndex + 1. A failed search is then detected indirectly, because adding the offset to -1 gives a value just below the lower bound. The String method indexOf with a starting position returns absolute offsets straight away, so a miss is plainly a negative number and the copies disappear.

With 'a#x#b#x#' and '#x#' as a known topic, the present arithmetic finds the opener at 0 + 1 = 1 and the closer at 1 + 1 + 1 = 3, colours [1, 4), then resumes at 4 and finds 5 and 7, colouring [5, 8). Searching with a start position gives 1 from 0, 3 from 2, 5 from 4 and 7 from 6, hence the same two spans. For 'a#x#b' the second search starts at 4 and misses; today that yields 3, which is below 4, and afterwards it yields -1, which is below 0. Both return at that point.

I keep the other half of the stopping condition, startIndex >= countSum-2, exactly as it stands. It rejects an opener with fewer than two characters after it, and that has nothing to do with how the offset is computed. The separate handling of two adjacent marks also stays, because it decides where the next search begins, and altering that would alter which topics are coloured.

The known-topic check is a loop with a flag in highlightTopics and a loop with a break in getSelectedTopics. Both compare strings by content against the entries of topics, which is precisely what contains does on a list of strings. Since that call is already as short as any wrapper would be, I see no value in adding another helper for it. The text being looked up is never null in either place: in one it is a substring, and in the other it is a piece, rewrapped when it is not empty.

In getSelectedTopics I keep passing empty pieces to the check instead of skipping them. Skipping looks tidy, but an empty piece is compared as it is today, so an empty string recorded among the topics would match, and dropping that would be a change in results. The returned list gets the rewrapped piece instead of the list's own entry; the two are equal strings, so contents and order are identical. Duplicate entries in topics still yield one result per piece, because the present loop breaks at the first match and contains gives a single yes.

Last is sendKeyEvent, which checks for KEYCODE_DEL in both branches and then nests the cursor test and the listener test. I check the key once, return true for its release, and join the press, the listener and the cursor test in one condition. Testing the listener before the cursor only saves a search, as the lookup has no side effects. A press without a listener, or outside a topic, still goes to super.sendKeyEvent, and so does any action other than press or release.

Nothing a caller touches should move. The publish screens implement OnDelKeyListener and call setTopic, and neither the interface nor any public signature is affected. I leave deleteSurroundingText alone as well, as it only has to keep routing a single-character delete into sendKeyEvent.

Tests should pin the boundary first: with a topic at [2, 5), positions 3 and 5 remove it, while 2 and 6 do not. For highlighting, the useful cases are two occurrences of one topic, an unknown name whose closing mark opens a known topic, adjacent marks, and a lone trailing mark. For selected topics, I would cover a match, a repeated match, and no match giving null. For the key handler, a delete inside a topic should reach the listener once, and without a listener it should fall through to the ordinary delete.

@@ -60,18 +60,20 @@
 
     /**
      * The cursor counts as inside when start < cursor <= end: for a topic at [3, 8) a cursor at 3
-     * sits before it, while a cursor at 8, just after the closing '#', is inside.
-     */
+     * sits before it, while a cursor at 8, just after the closing '#', is inside. Returns the
+     * first topic range the cursor is inside, or null when there is none.
+     */
+    private TopicSpan findTopicSpanAt(int cursorPosition) {
+        for (TopicSpan range : topicSpans) {
+            if (range.getStart() < cursorPosition && range.getEnd() >= cursorPosition) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     private boolean isCursorInTopic() {
-        int cursorPosition = getSelectionStart();
-        for (TopicSpan range : topicSpans) {
-            if (range.getStart() < cursorPosition) {
-                if (range.getEnd() >= cursorPosition) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findTopicSpanAt(getSelectionStart()) != null;
     }
 
     /**
@@ -82,20 +84,16 @@
      */
     public void removeTopicAt(int cursorPosition) {
         try {
-            for (TopicSpan range : topicSpans) {
-                if (range.getStart() < cursorPosition) {
-                    if (range.getEnd() >= cursorPosition) {
-                        String str = getText().toString();
-                        String startText = str.substring(0, range.getStart());
-                        String endText = str.substring(range.getEnd());
-                        setText(startText + endText);
-                        setSelection(range.getStart());
-                        highlightTopics(startText + endText);
-                        return;
-                    }
-                }
-            }
-            setSelection(cursorPosition);
+            TopicSpan range = findTopicSpanAt(cursorPosition);
+            if (range == null) {
+                setSelection(cursorPosition);
+                return;
+            }
+            String str = getText().toString();
+            String remaining = str.substring(0, range.getStart()) + str.substring(range.getEnd());
+            setText(remaining);
+            setSelection(range.getStart());
+            highlightTopics(remaining);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,15 +117,14 @@
             int countSum = content.length();
             int start = 0;
             while (start < countSum) {
-                int topic = content.substring(start).indexOf("#");
-                int startIndex = start + topic;
+                int startIndex = content.indexOf("#", start);
                 // Stops when no '#' is left (indexOf gave -1) or fewer than two characters follow
                 // it, too few for a name and a closing '#'.
-                if (startIndex < start || startIndex >= countSum-2) {
+                if (startIndex < 0 || startIndex >= countSum-2) {
                     return;
                 }
-                int endIndex = content.substring(startIndex + 1).indexOf("#") + startIndex + 1;
-                if (endIndex < startIndex + 1) {
+                int endIndex = content.indexOf("#", startIndex + 1);
+                if (endIndex < 0) {
                     return;
                 }
                 // Two adjacent '#' hold no name; the second one is tried as the opener of the next
@@ -138,14 +135,7 @@
                 }
 
                 String text = content.substring(startIndex, endIndex + 1);
-                boolean isTopic = false;
-                for (String item : topics) {
-                    if (TextUtils.equals(text, item)) {
-                        isTopic = true;
-                        break;
-                    }
-                }
-                if (isTopic) {
+                if (topics.contains(text)) {
                     editable.setSpan(new ForegroundColorSpan(topicColor), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     topicSpans.add(new TopicSpan(startIndex, endIndex + 1));
                     start = endIndex + 1;
@@ -175,11 +165,8 @@
                     if (!TextUtils.isEmpty(item1)) {
                         item1 = "#" + item1 + "#";
                     }
-                    for (String item2 : topics) {
-                        if (TextUtils.equals(item2, item1)) {
-                            selectedTopics.add(item2);
-                            break;
-                        }
+                    if (topics.contains(item1)) {
+                        selectedTopics.add(item1);
                     }
                 }
                 // Callers get null, never an empty list, when nothing matched.
@@ -225,20 +212,18 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
 
-            // When the delete key is pressed.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // When the cursor is inside a topic, the listener handles the delete.
-                if (isCursorInTopic()) {
-                    // Without a listener the delete falls through and removes one character as
-                    // usual.
-                    if (delKeyListener != null) {
-                        delKeyListener.onDelKeyPressed();
-                        return true;
-                    }
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // When the delete key is released, return true
-                return true;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // When the delete key is pressed with the cursor inside a topic, the listener
+                // handles the delete. Without a listener the delete falls through and removes one
+                // character as usual.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && delKeyListener != null && isCursorInTopic()) {
+                    delKeyListener.onDelKeyPressed();
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
